Choosing a group in the profile is awkward when a faculty or program has many options. Tapping the row opens a plain single-choice list, so the user has to scroll through every entry to find theirs. Lists with only a few entries are fine as they are. Long lists should get a way to narrow them by typing part of the title, ignoring case. Choosing an entry should behave exactly as it does today: the current choice stays marked, picking the same entry changes nothing, and Cancel closes the dialog without changing the value.

When the row is in edit mode and is tapped, the click listener builds a `String[]` of titles from `d.getOptions()`. It passes that array to `AlertDialog.Builder.setSingleChoiceItems` with `options.indexOf(selected)` as the checked position. Choosing an entry dismisses the dialog and posts `ProfileItemSelect.ValueHasBeenChanged` if the id differs from `d.getValue()`. That works for a handful of institutes. The same holder also serves groups, though, and a large faculty probably has dozens of them. The dialog then offers nothing but scrolling. The only input is position in a long list, and that is the real weakness.

I want a text field above the list that narrows it as the user types. I want it only when the list is long enough to need it, so short lists keep the dialog they have now. The cutoff is a constant, `FILTER_THRESHOLD`, set to 12. The branch sits right after the existing empty check. The empty case still returns silently and leaves the hint to explain why, and every other case at or below the threshold continues into the untouched plain dialog.

`setSingleChoiceItems` takes a fixed array and cannot be narrowed, so the long-list case gets its own dialog. A `LinearLayout` holds an `EditText` and a `ListView` and is passed through `setView`. The `ListView` uses an `ArrayAdapter` with `simple_list_item_single_choice`, which keeps the same radio look as the plain dialog. I considered the adapter's built-in `getFilter()`, but it matches on word prefixes and gives back only titles. Mapping a title back to an option breaks if two groups share a name. So I keep a parallel `shown` list of `Option` objects and refill it together with the adapter. A tap at `position` then always resolves to `shown.get(position)`, the exact option displayed there.

Matching lower-cases both the query and the title with `Locale.getDefault()` and checks `contains`, with the query trimmed. The default locale matters for Cyrillic titles. Substring matching also catches a group number typed without the faculty prefix. One `TextWatcher` does the refill in `afterTextChanged`. I call it once by hand with the field's empty text, so the initial fill runs through the same code and there is no second copy of the loop.

Keeping the current choice marked needs care once the list shifts. After each refill I call `clearChoices()`. I check the selected option again only if it is in `shown`. If `selected` is null, or it is filtered out, nothing is checked, which matches the `-1` index the plain dialog gets when there is no selection. On a tap, the listener dismisses the dialog and posts `ValueHasBeenChanged` only when the id differs from `d.getValue()`, the same rule as before. The negative button uses the same `R.string.cancel`, so callers and the event flow see no difference in behaviour.

Take a faculty with 30 groups, where the current one is the 20th. Today the tap opens a 30-row list with row 19 checked, and the user scrolls to it. With the new lines the dialog opens with all 30 rows and the same entry checked. If the user types "12", and only the titles containing that text are, say, the 4th and the 27th, the list drops to those two rows. The 20th drops out, so no row is checked, and tapping the second row posts the 27th option's id. Clearing the field restores all 30 rows and the check on the current one. A faculty with 5 groups gets exactly the dialog it gets today.

The rest of the file changes in step. The new method needs imports for `Context`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView`, `ArrayList` and `Locale`. It is static, because it touches no holder state. The class comment describes the tap as listing the options, so it now also mentions the filter for long lists. The adapter still calls `onBind(ProfileItemSelect)`, and that signature stays as it is.

A test should check that a list at or below the threshold opens the plain dialog. It should check that the filter ignores case and matches in the middle of a title, and that a tap after filtering posts the id of the option shown at that row, not the one at the same index in the full list. It should also check that the checked state follows the current value through filtering, and that choosing the current value posts nothing.

@@ -1,11 +1,21 @@
 package ru.dortalia.holder.profile;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dortalia.R;
 import ru.dortalia.data.profile.ProfileItemSelect;
@@ -14,8 +24,12 @@
  * Profile row for institute, faculty, program or group: shows the title of the chosen option, or
  * the hint when none is chosen. In edit mode a tap lists the options, and a new choice posts
  * ProfileItemSelect.ValueHasBeenChanged, which rebuilds the list with the levels below reset.
+ * Long lists, such as the groups of a large faculty, get a field that narrows them by title.
  */
 public class ProfileSelectHolder extends ProfileEditableHolder {
+
+    /** Lists with more options than this get a filter field above them. */
+    private static final int FILTER_THRESHOLD = 12;
 
     public ProfileSelectHolder(View v) {
         super(v);
@@ -44,6 +58,10 @@
                 if (options.isEmpty()) {
                     return;
                 }
+                if (options.size() > FILTER_THRESHOLD) {
+                    showFilterableDialog(v.getContext(), d, options, selected);
+                    return;
+                }
 
                 final String[] titles = new String[options.size()];
                 for (int i = 0; i < options.size(); ++i) {
@@ -68,4 +86,72 @@
             }
         });
     }
+
+    /**
+     * Same choice as the plain list, with a field above it that keeps only the options whose title
+     * contains the typed text, ignoring case.
+     */
+    private static void showFilterableDialog(Context context, final ProfileItemSelect d,
+            final List<ProfileItemSelect.Option> options, final ProfileItemSelect.Option selected) {
+        final List<ProfileItemSelect.Option> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice);
+        final ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+
+        final EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                adapter.clear();
+                for (ProfileItemSelect.Option option : options) {
+                    if (option.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(option);
+                        adapter.add(option.getTitle());
+                    }
+                }
+                list.clearChoices();
+                if (shown.contains(selected)) {
+                    list.setItemChecked(shown.indexOf(selected), true);
+                }
+            }
+        };
+        filter.addTextChangedListener(watcher);
+        watcher.afterTextChanged(filter.getText());
+
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(d.getNameValue())
+                .setView(layout)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+
+                final String optionId = shown.get(position).getId();
+                if (!optionId.equals(d.getValue())) {
+                    new ProfileItemSelect.ValueHasBeenChanged(d, optionId).post();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
